When event delivery in ListenerSet goes wrong, nothing says which event was involved. If a listener throws, the stack trace lacks the event code, and every later flush silently queues events that are never run. Events queued after release, removals that match no listener, and failures in the last call to a departing listener are just as quiet. Please make these situations visible in the system log, with failures and stalled delivery always logged and routine activity logged only when debug logging is on. Delivery order, results and thrown exceptions must stay as they are.

The flush loop takes the head of runningEvents, runs it, and only then removes it. That ordering is deliberate, because a nested flush relies on the queue being non-empty to know that a task is in progress. The side effect is that a task that throws is never removed. The exception leaves flushEvents, and the failed task stays at the head.

From then on, every flush computes isProcessing as true, moves the new tasks behind the failed one, and returns. If something further up catches the exception, the set looks alive but delivers nothing through this path again, and no message says so. The first exception names a listener in its stack trace, yet the integer passed to queueEvent appears nowhere, and that integer is the first thing I want when tracing a lost callback.

A concrete case: event 4 is queued for two listeners, event 7 is queued after it, and one listener throws while handling 4. Under the present lines the exception propagates and the queue still holds both tasks. Event 11 is then queued and flushed. It joins as the third task, isProcessing is true, and the method returns without a word.

With the new lines the same failure logs an error reading "Failed event 4 for 2 listeners; 1 tasks are waiting behind it", with the throwable attached, and the same exception continues to the caller. The later flush logs a warning, "Delivery is stopped by failed event 4 for 2 listeners; 2 tasks are waiting behind it". The two messages together tell the whole story, and the growing count shows how much is being held back.

To print the event code I need it on the queued task. The queue holds plain Runnable objects, and the ListenerEventTask built in queueEvent receives the code but gives me no way that I can rely on here to read it back. I therefore wrap that task in a small private Runnable that remembers the code and the snapshot size, forwards run, and has a readable toString. The element type of the queue stays Runnable. Anything that casts a queued element to ListenerEventTask would break, which is improbable but worth a search before merging.

The alternative is to log inside a wrapper around the ListenerEvent itself, which would even reveal the individual listener. I decide against it, because it would put an extra object between the task and the event on every listener call, and the stack trace probably names the listener already. Logging around the whole task keeps the per-listener path untouched and puts the message where the queue sizes are known.

Telling a genuine nested flush from a stalled one matters, since both reach the same early return. I keep a reference to the task that failed and compare it with the current head by identity. While a task is still running, the field does not point at it, so an ordinary nested flush only produces a debug message. After a failure the head is the failed task itself, so the warning appears. An identity check also needs no resetting: if the queue were ever emptied by other code, the new head would be a different object.

It is tempting to repair the stall while I am here, by dropping the failed task or clearing the queue. That would change which events listeners receive after an exception, and it deserves its own decision about whether the remaining tasks should run. Making the stall visible is useful on its own and gives that later decision something to stand on. So the failed task stays at the head, exactly as it does now.

The catch takes Throwable rather than RuntimeException. Some of the listener events in the program are written in Kotlin, where a checked exception can escape without being declared, and that would stall the queue just as well. Because run declares nothing checked, the compiler accepts rethrowing the same object without a throws clause, so callers see the identical exception. Nothing is swallowed or wrapped.

The last invoker call in release and remove has the same gap. If it throws in release, the loop ends before listeners.clear and before released becomes true, so the set is left half released. If it throws in remove, the holder is marked removed but is still in the set. Both places make an identical call, so I route them through one private helper that logs the listener and the operation and then rethrows. The needsNotification test stays with the callers, so exactly the same holders get the call.

In remove, a listener that matches no holder does nothing today, and that silence hides a common mistake: unregistering a different instance from the one that was registered. A debug message now states whether something was removed. I print the class name and identity hash instead of the listener's own toString, since that could be expensive or reveal content, and two instances of one class remain distinguishable. Passing null to remove is harmless today if the listeners' equals methods behave, so the description has to accept null too; otherwise the diagnostics would introduce a crash.

Queuing after release gets a warning. The released set has been cleared, so the snapshot is normally empty and event 4 logs "Queued event 4 for 0 listeners after release". I print the actual count rather than claiming that nobody receives it, because the listener set is public and is probably added to elsewhere. The task is still queued as before. Release itself logs the listener count at debug level just before clearing, along with both queue sizes, which explains events that were pending at that moment.

Levels need some care, because a player can send events often. Errors and the two warnings mark abnormal states and are always written. A stalled set warns on every further flush, which I accept because each of those flushes really does add undelivered events. Everything routine sits behind Log.isLoggable, so the message strings are not even built when debug output is off. The added cost in normal use is one small wrapper object per queued event and a few level checks.

A test should make a listener throw and check that the same exception object comes out of flushEvents, that the error text carries the event code, and that a later flush warns and still delivers nothing. It should also cover a nested flush, where the order stays as it is and no warning appears, a throwing final call in both remove and release, and remove with null. These need an environment where android.util.Log works, such as Robolectric, because the plain platform stubs may throw on any log call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.util.HandlerWrapper;
 
 public final class ListenerSet<T> {
+
+    private static final String TAG = "ListenerSet";
 
     public interface EventInvoker<T> {
         void invokeListener(T listener, SparseKeySet flags);
@@ -27,6 +30,34 @@
     public final ArrayDeque<Runnable> queuedEvents;
     public final HandlerWrapper handler;
     public boolean released;
+    // The last task that threw. While it is still the head of runningEvents, no flush runs
+    // anything.
+    private Runnable failedTask;
+
+    /**
+     * Runs one delivery task and keeps its event code and listener count for log messages.
+     */
+    private static final class QueuedEvent implements Runnable {
+        private final int what;
+        private final int listenerCount;
+        private final Runnable task;
+
+        QueuedEvent(int what, int listenerCount, Runnable task) {
+            this.what = what;
+            this.listenerCount = listenerCount;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public String toString() {
+            return "event " + what + " for " + listenerCount + " listeners";
+        }
+    }
 
     /**
      * Wraps one listener with its pending flags. Equality and hash follow the wrapped listener, so
@@ -98,12 +129,30 @@
         runningEvents.addAll(queuedEvents);
         queuedEvents.clear();
         if (isProcessing) {
+            Runnable currentTask = runningEvents.peekFirst();
+            if (currentTask == failedTask) {
+                // No outer loop is left to run the tasks that were just appended.
+                Log.w(TAG, "Delivery is stopped by failed " + currentTask + "; "
+                        + (runningEvents.size() - 1) + " tasks are waiting behind it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nested flush during " + currentTask + "; "
+                        + (runningEvents.size() - 1) + " tasks are waiting behind it");
+            }
             return;
         }
         while (!runningEvents.isEmpty()) {
             // A task is removed only after it has run, so runningEvents is non-empty during the
             // call and a nested flush sees isProcessing as true.
-            runningEvents.peekFirst().run();
+            Runnable task = runningEvents.peekFirst();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // The task stays at the head, so later flushes only append behind it.
+                failedTask = task;
+                Log.e(TAG, "Failed " + task + "; "
+                        + (runningEvents.size() - 1) + " tasks are waiting behind it", e);
+                throw e;
+            }
             runningEvents.removeFirst();
         }
     }
@@ -112,8 +161,14 @@
         // The listener set is copied, so listeners added or removed after queuing do not change
         // who receives this event.
         CopyOnWriteArraySet<ListenerHolder<T>> listenersSnapshot = new CopyOnWriteArraySet<>(listeners);
-        queuedEvents.add(
+        QueuedEvent queuedEvent = new QueuedEvent(what, listenersSnapshot.size(),
                 new ListenerEventTask<>(what, listenersSnapshot, listenerEvent));
+        queuedEvents.add(queuedEvent);
+        if (released) {
+            Log.w(TAG, "Queued " + queuedEvent + " after release");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + queuedEvent);
+        }
     }
 
     public final void release() {
@@ -122,26 +177,58 @@
             // before the set is cleared.
             holder.removed = true;
             if (holder.needsNotification) {
-                listenerInvoker.invokeListener(holder.listener, holder.flagSet.build());
-            }
+                invokeLast(holder, "release");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing " + listeners.size() + " listeners with "
+                    + queuedEvents.size() + " queued and "
+                    + runningEvents.size() + " running tasks");
         }
         listeners.clear();
         released = true;
     }
 
     public final void remove(T listener) {
+        boolean found = false;
         for (ListenerHolder<T> holder : listeners) {
             // Matching uses the listener's equals, so every equal holder is removed.
             // CopyOnWriteArraySet iterates over a snapshot, so removing inside the loop does not
             // disturb the loop.
             if (holder.listener.equals(listener)) {
+                found = true;
                 holder.removed = true;
                 if (holder.needsNotification) {
-                    listenerInvoker.invokeListener(holder.listener, holder.flagSet.build());
+                    invokeLast(holder, "remove");
                 }
                 listeners.remove(holder);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (found ? "Removed " : "Nothing to remove for ") + describe(listener));
+        }
+    }
+
+    /**
+     * Gives a departing holder its last invoker call. A failure is logged with the operation that
+     * caused the call and then passed on unchanged.
+     */
+    private void invokeLast(ListenerHolder<T> holder, String operation) {
+        try {
+            listenerInvoker.invokeListener(holder.listener, holder.flagSet.build());
+        } catch (Throwable e) {
+            Log.e(TAG, "Last call to " + describe(holder.listener) + " failed in " + operation, e);
+            throw e;
+        }
+    }
+
+    // Uses the class name and identity hash, so logging never calls the listener's own toString.
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public interface ListenerEvent<T> {
